Every Glide loader here that rounds its result uses a fixed 16-pixel corner radius: the local-image loader, both `setGlideImage` variants, the video first-frame loader and `loadCover`. A screen that needs tighter or wider corners, or plain square thumbnails, has to write its own Glide chain instead of using these helpers. Callers should be able to choose the radius on each of these loaders. A radius of zero or less should give a plain center-cropped image. Calls that pass no radius must keep the 16-pixel corners they get today.

Five public loaders build the same transformation: a `CenterCrop` followed by `RoundedCorners(16)`. They build it in three ways. `setGlideLocalImage` and the three-argument `setGlideImage` pass it through `new RequestOptions().transform(...)`. The five-argument `setGlideImage` and `loadCover` call `transform` on the request builder itself. `setVideoFirstFrame` chains it onto a `RequestOptions` that also carries error, placeholder and `frame(0)`. The literal 16 appears in each of them, so the radius is not a choice the caller can make at all. The file header even describes the behaviour as "16-pixel rounded corners".

Because the literal is repeated, any fix that touches only one loader leaves the others inconsistent. So I want a single place that turns a radius into the crop-then-round transformation, and every loader should go through it. A small private helper returning `Transformation<Bitmap>` suits all three call styles. `RequestOptions.transform` and the builder's `transform` both accept a single bitmap transformation, so each chain keeps its current shape and only the argument changes. Inside the helper, `MultiTransformation` combines `CenterCrop` and `RoundedCorners(cornerRadius)` in that order. This is what the varargs `transform(...)` calls do now, so the 16-pixel result and its cache key stay as they are.

I thought about the obvious alternative, a mutable static default radius that callers set once. I reject it. The class keeps no state and every method is static and self-contained. A global setting would let one screen silently change another screen's thumbnails. An extra `int cornerRadius` parameter on each loader keeps the choice local to the call. Each old signature then becomes a one-line delegate that passes a private `DEFAULT_CORNER_RADIUS` of 16. That also gives the number a name instead of five scattered literals.

Radius zero needs care. `RoundedCorners` requires a positive radius and throws on zero or a negative value. Passing 0 straight through would crash at request construction, not fall back to square corners. The helper therefore returns a bare `new CenterCrop()` when `cornerRadius <= 0`. The task asks for exactly that: plain center-cropped images. Negative values are treated the same way rather than rejected, because a caller computing a radius from dimensions could plausibly land below zero, and a square crop is the least surprising result.

Overload resolution has to stay unambiguous. The new `setGlideImage(Activity, String, ImageView, int)` has four parameters, and the existing placeholder/error variant has five, so they cannot clash. The radius variant of that one gets six. `setGlideLocalImage` gains a four-argument form, and `setVideoFirstFrame` and `loadCover` each gain a sixth `int`. All existing call shapes still bind to the same overload they bind to now, and they now delegate with 16. The program's other uses of this class are `setImageViewParams` and `getBitmapPixColor`, which this work does not touch.

`loadCover` has one wrinkle. Its `RequestOptions` already calls `.centerCrop()`, and the builder then applies the crop-and-round transform on top. I leave that `.centerCrop()` alone. The later `transform` call replaces it today, and it will keep doing so when the argument comes from the helper. The comment explaining why the view's scale type is set for placeholders stays accurate too.

For an example, take `setGlideImage(activity, "a.jpg", view)`. Today it crops and rounds with radius 16. Afterwards it delegates to the four-argument form with 16, and the helper returns `MultiTransformation(CenterCrop, RoundedCorners(16))`, so the output is the same. A call `setGlideImage(activity, "a.jpg", view, 0)` cannot be written today at all. Afterwards it yields just `CenterCrop`, which is a square-cornered thumbnail and not an exception from `RoundedCorners`. With 32 the corners are twice as round as the default.

Several comments need mending. The file header's "16-pixel rounded corners" becomes a statement that 16 is the default and that other radii, including zero or less, can be passed. The note in `setGlideImage` about CenterCrop running before RoundedCorners is still true, but it now describes the helper's ordering, so I point it there. The javadoc about setting the transform "on the builder directly" moves to the six-argument overload, where that code now lives. The new overloads get short javadocs saying what the radius means and what zero does.

The new imports are `com.bumptech.glide.load.MultiTransformation` and `com.bumptech.glide.load.Transformation`. Both are from Glide, which the file already uses, so nothing new enters the build. The existing `RoundedCorners` and `CenterCrop` imports remain in use.

Testing the actual image loading needs Glide and a device. The part worth pinning down is the helper's decision. A radius of 16 should give a transformation that equals `MultiTransformation(CenterCrop, RoundedCorners(16))`, and Glide's transformations implement equality, so this is checkable. A radius of 0 or -5 should give a `CenterCrop` and must not throw. Since the helper is private, a test would go through the loaders with a mocked context. Alternatively, the helper could later be made package-visible if the existing test class wants to cover it directly.

@@ -1,6 +1,7 @@
 /*
  * Loads images and video frames into ImageView targets through Glide, mostly center-cropped with
- * 16-pixel rounded corners, and sets ImageView size, padding and margins. Other helpers fetch a
+ * rounded corners of 16 pixels unless the caller passes another radius (0 or less for square
+ * corners), and sets ImageView size, padding and margins. Other helpers fetch a
  * Bitmap synchronously, resolve a content Uri to a file path through MediaStore, and grab a video
  * frame with MediaMetadataRetriever. One helper also judges whether a Bitmap is light by its
  * average weighted gray. All methods are static and share no state, and each Glide call is bound
@@ -22,6 +23,8 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -47,20 +50,27 @@
                 .get();
     }
 
+    /** Corner radius in pixels used by the rounded loaders when the caller passes none. */
+    private static final int DEFAULT_CORNER_RADIUS = 16;
+
     /**
      * Does the same rounded, center-cropped load as setGlideImage but skips the disk and memory
      * caches, so a file replaced under the same path is decoded again rather than served from
      * cache.
      */
     public static void setGlideLocalImage(Activity activity, String value, ImageView imageView) {
+        setGlideLocalImage(activity, value, imageView, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as above with the corner radius in pixels; 0 or less keeps square corners.
+     */
+    public static void setGlideLocalImage(Activity activity, String value, ImageView imageView, int cornerRadius) {
         Glide.with(activity)
                 .load(value)
                 // 添加圆角效果
                 .apply(
-                        new RequestOptions().transform(
-                                new CenterCrop(),
-                                new RoundedCorners(16)
-                        )
+                        new RequestOptions().transform(cropAndRound(cornerRadius))
                 )
                 // 加这两个方法：去掉硬盘与内存的缓存
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -71,15 +81,18 @@
 
 
     public static void setGlideImage(Activity activity, String value, ImageView imageView) {
-        // CenterCrop runs before RoundedCorners, so the corners are cut on the final cropped
-        // shape; reversing the order would let the crop trim the rounded corners away.
+        setGlideImage(activity, value, imageView, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Rounded, center-cropped load with the corner radius in pixels; 0 or less keeps square
+     * corners. The crop-then-round order is kept by cropAndRound.
+     */
+    public static void setGlideImage(Activity activity, String value, ImageView imageView, int cornerRadius) {
         Glide.with(activity)
                 .load(value)
                 .apply(
-                        new RequestOptions().transform(
-                                new CenterCrop(),
-                                new RoundedCorners(16)
-                        )
+                        new RequestOptions().transform(cropAndRound(cornerRadius))
                 )
                 .into(imageView);
     }
@@ -124,11 +137,15 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
+    public static void setGlideImage(Activity activity, String value, ImageView imageView, int placeholder, int error) {
+        setGlideImage(activity, value, imageView, placeholder, error, DEFAULT_CORNER_RADIUS);
+    }
+
     /**
      * Sets the transform on the builder directly instead of through RequestOptions, with the same
-     * crop-then-round order as the other loaders.
-     */
-    public static void setGlideImage(Activity activity, String value, ImageView imageView, int placeholder, int error) {
+     * crop-then-round order as the other loaders; a cornerRadius of 0 or less keeps square corners.
+     */
+    public static void setGlideImage(Activity activity, String value, ImageView imageView, int placeholder, int error, int cornerRadius) {
         Glide.with(activity)
                 .load(value)
                 // 图片加载出来前显示的图片
@@ -136,10 +153,7 @@
                 // 图片加载失败后显示的图片
                 .error(error)
                 // 添加圆角效果
-                .transform(
-                        new CenterCrop(),
-                        new RoundedCorners(16)
-                )
+                .transform(cropAndRound(cornerRadius))
                 .into(imageView);
     }
 
@@ -177,8 +191,12 @@
      * 功能：加载并显示视频第一帧
      */
     public static void setVideoFirstFrame(Activity activity, String videoUri, ImageView imageView, int placeholder, int error) {
+        setVideoFirstFrame(activity, videoUri, imageView, placeholder, error, DEFAULT_CORNER_RADIUS);
+    }
+
+    public static void setVideoFirstFrame(Activity activity, String videoUri, ImageView imageView, int placeholder, int error, int cornerRadius) {
         // These options apply to this request only; frame(0) is in microseconds, meaning the start
-        // of the video.
+        // of the video. A cornerRadius of 0 or less keeps square corners.
         Glide.with(activity)
                 .load(videoUri)
                 .apply(
@@ -186,10 +204,7 @@
                                 .error(error)
                                 .placeholder(placeholder)
                                 .frame(0)
-                                .transform(
-                                        new CenterCrop(),
-                                        new RoundedCorners(16)
-                                )
+                                .transform(cropAndRound(cornerRadius))
                 )
                 .into(imageView);
     }
@@ -241,6 +256,15 @@
                                  Context context,
                                  int placeholder,
                                  int error) {
+        loadCover(imageView, url, context, placeholder, error, DEFAULT_CORNER_RADIUS);
+    }
+
+    public static void loadCover(ImageView imageView,
+                                 String url,
+                                 Context context,
+                                 int placeholder,
+                                 int error,
+                                 int cornerRadius) {
 
         // Sets the scale type on the view as well, so placeholder and error drawables, which Glide
         // shows untransformed, are also shown cropped to fill the view.
@@ -257,11 +281,21 @@
                                 .error(error)
                                 .placeholder(placeholder)
                 )
-                .transform(
-                        new CenterCrop(),
-                        new RoundedCorners(16)
-                )
-                .into(imageView);
+                .transform(cropAndRound(cornerRadius))
+                .into(imageView);
+    }
+
+    /**
+     * Builds the crop-then-round transformation shared by the loaders. RoundedCorners only accepts
+     * a radius greater than 0, so a radius of 0 or less yields the center crop alone.
+     */
+    private static Transformation<Bitmap> cropAndRound(int cornerRadius) {
+        if (cornerRadius <= 0) {
+            return new CenterCrop();
+        }
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the final cropped
+        // shape; reversing the order would let the crop trim the rounded corners away.
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius));
     }
 
     /**
